encryptRsa can only take as much data as fits into a single RSA block, which is 245 bytes for a 2048-bit key. Anything longer fails with an exception. The session cookie goes through this function, and its length is not ours to choose, so a long cookie cannot be stored at all.

Please let encryptRsa accept data of any length and let decryptRsa return it whole. Short data must still give a single encrypted block, and values already stored must stay readable. Encrypted input longer than one block that is not a whole number of blocks should still be refused.

encryptRsa ends by handing the whole data array to one cipher.doFinal call, and decryptRsa does the same with the encrypted bytes. The transformation is RSA/ECB/PKCS1Padding and RSA_KEY_SIZE is 2048. RSA works on one number smaller than the modulus, so a single call can never handle more than one modulus-sized block.

The arithmetic gives a hard limit. A 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding needs at least 11 of them, which leaves 245 bytes for the data. The "ECB" in the transformation name suggests that the cipher splits its input into blocks by itself, but the RSA cipher does not do that. Input beyond the limit makes doFinal throw, probably an IllegalBlockSizeException. Nothing in the function's comment warns about this.

This matters because SessionCookieStore passes sessionCookieValue.toByteArray() to encryptRsa and then hex-encodes the result. The length of a session cookie is decided elsewhere, and 245 bytes is not much for one. A token that carries a few claims can easily exceed it, and then the cookie cannot be saved.

The plan is to split the data into blocks that each fit, encrypt each one and concatenate the results. Every encrypted block is exactly as long as the modulus, so decryptRsa can find the boundaries from the key size alone. No header, count or separator is needed. That is also what keeps old data readable: a value stored today is one such block, and the new decryptRsa treats it as a sequence of length one.

The usual alternative is to encrypt the data with a fresh AES key and to wrap only that key with RSA. That is faster for large input, but it introduces a second layout, and decryptRsa would need some marker to tell the new values from those already stored. For data the size of a cookie, a handful of RSA operations is acceptable. I prefer the solution that leaves the existing layout intact and simply extends it.

I could compute the block size from RSA_KEY_SIZE, but I want to read it from the key itself. A pair in the key store keeps the size it was created with. If someone later changes the constant, devices with an older pair would split encrypted data at the wrong offsets. The modulus of the public key always has the right length, so both functions take it from the certificate under the alias. encryptRsa already fetches the public key there, and it only has to be typed as RSAPublicKey. For decryptRsa I also use the certificate instead of the private key, because the private key is just a handle into the key store and I would rather not depend on which interfaces it implements.

Take a 100-byte value first. Today it gives one 256-byte block, which becomes 512 hex digits. With the change, 100 is below 245, so there is one pass through the loop and one doFinal call over the same 100 bytes. The result is again 256 bytes. The padding is random, so the bytes differ on every call, as they do now, but the length and the meaning are the same.

Now take a 300-byte value. Today doFinal throws and the caller gets nothing. With the change, the first 245 bytes form one block and the remaining 55 form another, so the result is 512 bytes, or 1024 hex digits. decryptRsa cuts those 512 bytes into two pieces of 256, gets 245 and 55 bytes back, and returns the 300 bytes in order. Under the present lines, decryptRsa could not read those 512 bytes either.

Empty input needs care. Today encrypting an empty array still makes one doFinal call, which produces one encrypted block of padding. A loop that only runs while data is left would return an empty array instead, which is a different result. The loop therefore checks its condition at the end, so there is always at least one doFinal call. The same holds for empty input to decryptRsa, where the cipher keeps deciding what happens.

Malformed encrypted input is the other case. Anything longer than one block whose length is not a multiple of the block size cannot come from encryptRsa. Without a check, 300 encrypted bytes would have their first 256 decrypted before the remaining 44 failed with whatever exception the provider chooses. I reject this length before decrypting, with an IllegalBlockSizeException, which is probably the type the cipher throws for oversized input today. Input of one block or less still goes straight to the cipher, so its errors do not change. One limit remains: if the encrypted bytes are cut exactly at a block boundary, the result is a shorter value and no error. I accept that for data the app writes and reads back itself. The null result for a missing private key is decided before any of this, so it is unaffected.

One Cipher instance can serve all blocks, because doFinal resets it to the state that init left it in. The comments of both functions need to describe the block layout, since stored data now depends on it. The signatures stay as they are, so the cookie store should need no change.

Tests need a device or emulator because of the key store. They should round-trip lengths 0, 1, 245, 246, 490 and 491, and check that the encrypted sizes are 256, 256, 256, 512, 512 and 768 bytes. Another test should encrypt a short value with a plain single doFinal call under the same alias and confirm that decryptRsa reads it, which pins down compatibility with stored cookies. A last one should pass 300 bytes to decryptRsa and expect the IllegalBlockSizeException.

@@ -7,13 +7,15 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -25,6 +27,9 @@
     private const val RSA_ALGORITHM = "RSA"
     private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val RSA_KEY_SIZE = 2048
+
+    // The least that PKCS#1 v1.5 padding takes up in each encrypted block.
+    private const val PKCS1_OVERHEAD_BYTES = 11
     private const val KEY_VALIDITY_YEARS = 25
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
@@ -66,6 +71,11 @@
     /**
      * Encrypts with the public half of the key store's RSA key pair under alias, creating the pair
      * the first time. Only the key store can decrypt the result (decryptRsa).
+     *
+     * The data may have any length. RSA encrypts one block at a time, so data that does not fit
+     * into one block is split, and the encrypted blocks follow one another in order with nothing
+     * in between. Each of them is as long as the key's modulus. Data that fits, empty data
+     * included, gives a single block.
      */
     @JvmStatic
     fun encryptRsa(context: Context, alias: String, data: ByteArray): ByteArray {
@@ -73,23 +83,33 @@
         if (!keyStore.containsAlias(alias)) {
             generateKeyPair(context, alias)
         }
-        val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
+        val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+        val plainBlockSize = encryptedBlockSize(publicKey) - PKCS1_OVERHEAD_BYTES
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(data)
+        return processInBlocks(cipher, data, plainBlockSize)
     }
 
     /**
      * Decrypts what encryptRsa produced under the same alias. Null if the key store has no key
      * under alias, as after the app's data was cleared.
+     *
+     * The data is read as one or more encrypted blocks, and the decrypted parts are joined in order.
+     *
+     * @throws IllegalBlockSizeException if data is longer than one block but not a whole number of blocks
      */
     @JvmStatic
     fun decryptRsa(alias: String, data: ByteArray): ByteArray? {
         val keyStore = loadKeyStore()
         val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+        val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+        val blockSize = encryptedBlockSize(publicKey)
+        if (data.size > blockSize && data.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Not a whole number of $blockSize-byte blocks: ${data.size}")
+        }
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(data)
+        return processInBlocks(cipher, data, blockSize)
     }
 
     /**
@@ -100,6 +120,28 @@
         val matrix = Matrix()
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Bytes in one encrypted block, which is the length of the key's modulus. It is read from the
+     * key because a stored pair keeps its size even if RSA_KEY_SIZE changes.
+     */
+    private fun encryptedBlockSize(publicKey: RSAPublicKey): Int =
+        (publicKey.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs data through the cipher, at most blockSize bytes at a time, and joins the results in
+     * order. The cipher is called at least once, so empty data is processed too.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            out.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return out.toByteArray()
     }
 
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
